The value dialog reports a confirmed entry when it disappears without anyone pressing OK, for instance because its parent window is disposed. It also still reports a cancel when it is reopened and confirmed after an earlier cancel. Only OK should count as confirmation, so callers never act on the wrong answer.

The cancelled field starts as false, and only two events set it: the Cancel button and the shell's Close event. The OK handler just disposes the shell and relies on the flag still being false. So confirmation is never recorded; it is inferred from nothing else having happened. Nothing sets the flag back to false either, although open() builds a new Shell each time and the same dialog object can therefore be opened again.

Two cases go wrong. If the parent shell is disposed while the dialog is up, SWT disposes the child without sending Close. Today cancelled stays false, so a caller that checks !dialog.isCancelled() after open() goes on to use the value as if it were confirmed. In the second case the user cancels, the same object is opened again, and OK is pressed: cancelled is still true from the first run, so the confirmed value is ignored. With the new lines the first case gives true and the second gives false.

I turn the default around: open() begins by setting cancelled to true, and only the OK handler clears it. Resetting the flag to false in open() would cure the reopening case but not the disposed parent. A further listener for Dispose would also fire after OK, so it would have to tell the two apart anyway. With the new default, Cancel only needs to dispose the shell, and the Close listener has no work left, because closing the window never clears the flag.

Before the first open() the flag still reads false. While the dialog is up it now reads true until OK is pressed, which a subclass could notice if it asked during editing; that is probably not done, but is worth checking. Tests should pin down OK, Cancel, window close, disposal of the parent, and cancel followed by a second open() confirmed with OK. The value itself is handled as before.

@@ -38,7 +38,8 @@
      */
     protected VALUE_TYPE value = null;
     /**
-     * Stays false when OK closes the dialog. Cancel or closing the window sets it.
+     * Set as soon as the dialog is opened and cleared only by OK, so that every other way of
+     * closing it counts as a cancel. False before the first call of open().
      */
     private boolean cancelled = false;
     private Button okButton;
@@ -55,6 +56,8 @@
      * @return the current value, also if the dialog was cancelled
      */
     public VALUE_TYPE open() {
+        // Only the OK button revokes this. It also discards the outcome of an earlier open().
+        cancelled = true;
         VALUE_TYPE result = null;
         final Shell parentShell = getParent();
         final Shell dialog = new Shell(parentShell, 16844832);
@@ -104,8 +107,9 @@
         okButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                // Disposing ends the event loop below without setting cancelled, which is how OK
-                // is told apart from Cancel.
+                // The only place that confirms the value. Closing the window or disposing the
+                // parent shell ends the event loop below with cancelled still set.
+                cancelled = false;
                 dialog.dispose();
             }
         });
@@ -113,17 +117,7 @@
         cancelButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                cancelled = true;
                 dialog.dispose();
-            }
-        });
-
-        // Closing the window from its title bar counts as a cancel. SWT sends Close for that
-        // request, not for dispose().
-        dialog.addListener(SWT.Close, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                cancelled = true;
             }
         });
 
